Binding a region row sets the ping text and the ping column's weight in two parallel branches, while the wording of a ping is partly decided elsewhere. Give the no-ping rule one home so the two cannot drift apart. Rows must look exactly as they do today.

The binding code tests region.ping < 0 and then sets the same two properties in each branch: a weight of 0 with an empty text, or a weight of 1 with the result of formatPing. So the text of the ping view is decided in two places, and formatPing is only correct if its caller has filtered out negative values first. Nothing in its signature says so. Given -1.0 directly, it halves to -0.5, drops the fraction and returns "0 ms", which reads like a superb ping rather than a missing one.

I want formatPing to answer for every ping, returning an empty text for a negative one. Binding then assigns the text once and derives the weight from whether that text is empty. I could instead keep the sign test in binding and merely shorten each branch to a conditional expression, but that would ask the same question twice and leave the formatter with its hidden precondition. The check has to come before the halving, because small negative values truncate to 0 and lose their sign.

Both outcomes stay the same. For 85.6 the present code sets weight 1 and "42 ms"; the new code gets "42 ms" from the formatter, finds it non-empty and sets weight 1. For -1.0 the present code sets weight 0 and clears the text; the new code gets the empty text and sets weight 0. A ping of exactly 0.0 is not negative, so it still shows "0 ms" at weight 1. A valid ping can never give an empty text, since the unit is always appended, so emptiness is a safe signal for the weight.

Recycling still matters: a holder that last showed a region without a ping must get its weight back, so the weight has to be assigned on every bind, and the params still go back to the view afterwards. The comment there needs rewording, as the negative rule moves to the formatter. A test should bind one holder to -1.0 and then to 85.6, checking text and weight each time.

@@ -53,16 +53,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val region = regions[position]
         holder.textView.text = translatedName(context, region.name)
-        // A negative ping means no value to show, so the ping view's weight is set to 0 and its
-        // text is cleared; a recycled holder gets the layout's weight 1 back for a valid ping.
+        // With no ping text to show, the ping view's weight is set to 0; a recycled holder gets
+        // the layout's weight 1 back when there is a text again.
+        val pingText = formatPing(region.ping)
+        holder.pingTextView.text = pingText
         val params = holder.pingTextView.layoutParams as LinearLayout.LayoutParams
-        if (region.ping < 0) {
-            params.weight = 0f
-            holder.pingTextView.text = ""
-        } else {
-            params.weight = 1f
-            holder.pingTextView.text = formatPing(region.ping)
-        }
+        params.weight = if (pingText.isEmpty()) 0f else 1f
         holder.pingTextView.layoutParams = params
         // Finds the flag by name, so countryCode "de" looks up core_flag_de; getIdentifier returns
         // 0 when no drawable has that name.
@@ -73,6 +69,9 @@
     }
 
     private fun formatPing(ping: Double): String {
+        // A negative ping means no value to show. This is checked before halving, as a small
+        // negative value would otherwise be cut to "0 ms".
+        if (ping < 0) return ""
         // Halves the value and then drops the fraction, so 85.6 becomes 42.8 and then "42 ms".
         return (ping / 2.0).toInt().toString() + " ms"
     }
